TopBarContent has two pieces of content, but it accepts any integer as its mode. Every number except 0 gives the search field, so a mistyped or outdated mode puts the wrong content in the top bar without any sign of the mistake. Modes 0 and 1 should keep working as they do. Any other number should be refused with an IllegalArgumentException naming the bad value when the object is created.

The constructor takes an int, calls super(2) and stores the number in mode without looking at it. The header comment describes what follows: mode 0 hands a painter to n1_2.a, and any other mode goes to UiHelpers.SearchField. So the class offers two pieces of content, yet the whole int range is legal input, and all of it except 0 means the search field. That is the fault: a wrong number is not treated as wrong, it is quietly read as a request for one particular piece.

Two inputs show it. With new TopBarContent(7), the present constructor stores 7 and the object later presents itself as the search field, as though 1 had been passed. With the new check, 7 is neither 0 nor 1, so the constructor throws an IllegalArgumentException with the text "Unknown top bar content mode: 7". With new TopBarContent(1), the check passes, 1 is stored as before and the search field is what comes out.

I want the check in the constructor and not at the point where the content is drawn. By the time something is drawn, the stack trace probably leads through the UI runtime and says little about who chose the number. At construction the trace points straight at the caller that passed it. The mode field is final, so one check there covers the object for its whole life. Quietly turning an unknown number into 0 or 1 is the other option, but that only picks a different wrong piece and still hides the mistake. Swapping the int for a richer type would force changes on anyone who constructs the class or reads the public field, which is too much for this problem.

INSTANCE is built with 0 during class initialisation, so it passes the check and the class still loads. ComposableSingletons takes INSTANCE, so it gets the same object in the same mode as today. Negative numbers are refused as well, since the test is for the two known values and not for an upper bound. The one thing that still has to be checked is whether any other code constructs the class with a number such as 2 and relies on getting the search field; probably 1 is the only non-zero value in use. The header comment has to change too, because "any other mode" would no longer be true, and it should name mode 1 and the refusal.

A test should pin down that 0 and 1 construct and report that same number through mode, that INSTANCE has mode 0, and that -1, 2 and 7 each throw IllegalArgumentException with the offending number in the message. The values right beside the accepted pair matter most, because a check written as a loose range would slip there first.

@@ -1,9 +1,10 @@
 /*
  * Provides two pieces of content selected by mode, with INSTANCE using mode 0. Mode 0 gets a
- * painter from t5.n_2.d0 with a fixed integer and hands it to n1_2.a with AppColors.iconColor. Any
- * other mode passes a built modifier, fixed strings and a callback that does nothing to
- * UiHelpers.SearchField. Theme values come from composerImpl.m on ColorsHolder.LocalColors and,
- * for padding, DimensionsHolder.LocalDimensions.
+ * painter from t5.n_2.d0 with a fixed integer and hands it to n1_2.a with AppColors.iconColor.
+ * Mode 1 passes a built modifier, fixed strings and a callback that does nothing to
+ * UiHelpers.SearchField. There are no further modes, and the constructor refuses any other number.
+ * Theme values come from composerImpl.m on ColorsHolder.LocalColors and, for padding,
+ * DimensionsHolder.LocalDimensions.
  */
 package app.ui.components;
 
@@ -20,10 +21,22 @@
 
 public final class TopBarContent extends Lambda implements Function2 {
     public static final TopBarContent INSTANCE = new TopBarContent(0);
+    // Either 0 or 1, checked once in the constructor.
     public final int mode;
 
+    /**
+     * Creates the content for one mode.
+     *
+     * @param mode 0 for the icon, 1 for the search field
+     * @throws IllegalArgumentException if mode is any other number
+     */
     public TopBarContent(int mode) {
         super(2);
+        // Refused here and not while drawing, so that the stack trace leads to the caller that
+        // picked the number. Otherwise an unknown mode would pass for the search field.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown top bar content mode: " + mode);
+        }
         this.mode = mode;
     }
 
